The check that a detail screen survives being opened against a failing server has two weaknesses. Its helper promises that "the screen stays", yet only waits for the waiting dialog to close and never checks that the screen is still open. It also always opens the screen on the discover-video table, so the post screen repeats the same check in its own loop and the short-video screen has no such check at all. Every detail screen should get one strict check for both failure modes. The short-video screen should also show that its follow, like and comment actions fail without changing the server.

Today opensOnAFailingServer does three things. It sets StubServer.failing to 500 and opens the screen, then sets it to -1 and opens it again. After each opening it asserts doneWaiting(), and after the second it expects the toast "网络未连接". Its javadoc says that each time "the waiting dialog goes and the screen stays". Only the first half of that is asserted. The screens that open come back from open() and are thrown away, so a screen that gave up on the error and called finish() would still pass. That is a real gap: finishing on a failed load is a likely regression in these screens, and the helper's own wording claims to catch it.

The second weakness is that the helper hard-codes "mm_discover_video" as the tableName extra. That fits the two callers it has, VideosActivity and VideobActivity, which both open copies of discover-video items. It does not fit DyDetailActivity, which opens from "dynamic_table". So the post test has its own loop over {500, -1}. That loop opens the screen, takes ShadowDialog.getLatestDialog(), waits for it to close, asserts !failed.isFinishing(), and checks the "网络未连接" toast after the loop. The check that matters, that the screen is not finishing, lives only in that copy. The shared helper lacks it. VideActivity, opened from "mm_video", has no failing-open check of any kind. Its only failure test covers a top-up tapped while the server answers 500.

I want a single helper that every detail screen can use and that asserts everything its comment promises. The table becomes a parameter next to the id. Each opened screen is kept and asserted not to be finishing after its waiting dialog has gone. The two existing callers pass "mm_discover_video" explicitly, so they open exactly what they open now. The post test's loop turns into one call with "p8" and "dynamic_table".

I considered moving the isFinishing assertion into doneWaiting instead. But doneWaiting works on dialogs and takes no screen. The natural place for it is where the screen reference exists, right after open returns. I also considered keeping the post loop and copying it for VideActivity. That would leave three spellings of one check, and the weaker one would still be the shared one. Generalising the helper removes the duplicate and strengthens the two discover-video tests at the same time.

I need to make sure replacing the loop loosens nothing. The loop captured the latest dialog right after open and waited for it to stop showing. doneWaiting does the same wait on ShadowDialog.getLatestDialog() and then settles 300 ms more. The loop asserted !failed.isFinishing() once the dialog was gone. The helper now asserts it after those extra 300 ms, which is if anything stricter, because a late finish() would be caught. The loop checked the toast after both rounds had run. The helper checks it right after the no-network opening. Since the -1 round is the last one in both cases, that is the same toast. The comment above the call keeps saying that the view count request is among the failing ones, which is still true because the opening goes through the same DyDetailActivity path.

An example with the discover-video copy in the VideosActivity test. Under the present helper, a VideosActivity that closed its waiting dialog and then finished on a 500 reply would pass: doneWaiting returns true, the toast is not needed for 500, and nothing looks at the activity. Under the new helper the same screen fails at assertFalse(failed.isFinishing()) after the first round. A screen that stays, as the test expects today, passes both rounds exactly as before, so no current expectation changes.

For the post screen with "p8", the present loop and the new call reach the same verdicts. In both, the dialog must close, the screen must stay, and the last toast must be "网络未连接". The difference is only where the check is written.

The new VideActivity test uses "v6". The existing top-up test already shows its title as "第6个短视频", so I can wait on that title without guessing. First it runs the helper with "mm_video". Then it opens v6 on a working server and switches failing to 500 around the screen's own actions: the follow button mImage_guan, the heart mImage_heart, and a comment written through mImage_ping, then mRela_ping in the comments popup, then send.

The store is shared across tests, so I don't assume v6 has zero likes. I read like_text before the failing taps and expect the same text afterwards. The other expectations after failing is reset to 0 are these. The follow button is still VISIBLE, because the first video test shows that a successful follow sets it to GONE. me.follows does not contain the author. me.likes does not contain "mm_video:v6". There are no mm_comment rows with this account's userId.

For the comment I expect the toast "评论失败". That is the text the discover-video screen gives when its comment fails, and these screens probably share the wording. If VideActivity says something else, the test shows it plainly rather than passing silently.

I use tapLater between the failing taps. ClickHelper's 500 ms guard could otherwise drop a tap that follows another too closely. A dropped tap would make "no effect" pass for the wrong reason, because the request would never have been sent. The comments popup opens from mImage_ping and the writing popup from mRela_ping inside it, the same way the first video test does it. There I don't wait for mNote_login, since under a 500 the list request may never fill the popup.

"The screen stays" should also mean it still works once the server recovers. So after the failing block the test taps follow once more with failing at 0 and expects "关注成功". It also expects the follow to reach me.follows and the button to go to GONE. That ties the failed attempt to a later successful one on the same screen instance, and shows the failure left no stuck state.

One edge of the helper deserves care. doneWaiting reads the latest dialog in the process, so it relies on the screen showing a waiting dialog while it loads. The discover-video screens and the post screen already rely on that. VideActivity probably shows one too; the new test is where that assumption gets pinned down. I leave the author page out for now. It is opened with "authorId" rather than "id", and whether it shows a waiting dialog still has to be checked.

Nothing outside the test class depends on the helper's signature, since it is private. The Dialog import stays; it is harmless. The class header already describes failing being switched around a tap and set back to 0, and the new test follows that pattern, so the header stays true. The helper's javadoc is reworded to say that the screen is opened from the given table.

@@ -217,18 +217,21 @@
         return gone;
     }
 
-    /** the screen opened while the server answers with an error status, then with no network: each time the waiting
-     *  dialog goes and the screen stays, and without network the user is told */
-    private <T extends Activity> void opensOnAFailingServer(Class<T> type, String id) {
+    /** the screen opened from that table while the server answers with an error status, then with no network: each
+     *  time the waiting dialog goes and the screen stays, and without network the user is told */
+    private <T extends Activity> void opensOnAFailingServer(Class<T> type, String id, String tableName) {
         // The first opening gets error statuses and the second no network; only the second must
         // give the toast.
         StubServer.failing = 500;
-        open(type, "id", id, "mm_discover_video");
+        T failed = open(type, "id", id, tableName);
         assertTrue(doneWaiting());
+        // The screen must not have given up on the error and closed itself.
+        assertFalse(failed.isFinishing());
         StubServer.failing = -1;
-        open(type, "id", id, "mm_discover_video");
+        T offline = open(type, "id", id, tableName);
         assertTrue(toast("网络未连接"));
         assertTrue(doneWaiting());
+        assertFalse(offline.isFinishing());
         // Reset so the rest of the test talks to a working server.
         StubServer.failing = 0;
     }
@@ -433,6 +436,41 @@
         Ui.settle(500);
         StubServer.failing = 0;
         assertTrue(rows("mm_charge_order", "userId", me.id).isEmpty());
+    }
+
+    @Test
+    public void videoDetailsOutliveAFailingServerAndTheirFailedActionsChangeNothing() throws Exception {
+        Store.Account me = loggedIn();
+        Store.Account author = authorOf("mm_video", "v6");
+        opensOnAFailingServer(VideActivity.class, "v6", "mm_video");
+
+        View v = open(VideActivity.class, "id", "v6", "mm_video").getWindow().getDecorView();
+        assertTrue(shows(v, R.id.mText_title, "第6个短视频"));
+        // The store is shared, so the like count is read rather than assumed.
+        String likes = text(v, R.id.like_text);
+
+        // each action answered with an error status: refused or without effect, the screen stays
+        StubServer.failing = 500;
+        tapLater(v, R.id.mImage_guan);
+        tapLater(v, R.id.mImage_heart);
+        tapLater(v, R.id.mImage_ping);
+        View comments = popup();
+        tap(comments, R.id.mRela_ping);
+        send("发不出去");
+        assertTrue(toast("评论失败"));
+        Ui.settle(500);
+        StubServer.failing = 0;
+        assertEquals(View.VISIBLE, v.findViewById(R.id.mImage_guan).getVisibility());
+        assertFalse(me.follows.contains(author.id));
+        assertEquals(likes, text(v, R.id.like_text));
+        assertFalse(me.likes.contains("mm_video:v6"));
+        assertTrue(rows("mm_comment", "userId", me.id).isEmpty());
+
+        // once the server answers again, the same screen follows as usual
+        tapLater(v, R.id.mImage_guan);
+        assertTrue(toast("关注成功"));
+        assertTrue(me.follows.contains(author.id));
+        assertEquals(View.GONE, v.findViewById(R.id.mImage_guan).getVisibility());
     }
 
     @Test
@@ -491,16 +529,8 @@
         assertTrue(rows("mm_charge_order", "userId", me.id).isEmpty());
 
         // a post opened while every request gets an error status (its view count among them), then with no network:
-        // its waiting dialog goes each time
-        for (int failing : new int[] {500, -1}) {
-            StubServer.failing = failing;
-            DyDetailActivity failed = open(DyDetailActivity.class, "id", "p8", "dynamic_table");
-            Dialog waiting = ShadowDialog.getLatestDialog();
-            assertTrue(Ui.waitFor(() -> !waiting.isShowing()));
-            assertFalse(failed.isFinishing());
-        }
-        // The no-network round, which ran last, must have left this toast.
-        assertTrue(toast("网络未连接"));
+        // its waiting dialog goes each time, the screen stays and the no-network round leaves its toast
+        opensOnAFailingServer(DyDetailActivity.class, "p8", "dynamic_table");
     }
 
     @Test
@@ -609,7 +639,7 @@
         me.coins = 20;
         // A copy of dv2 with 12 comments, so the list needs two pages.
         String id = copyWithComments("mm_discover_video", "dv2", 12);
-        opensOnAFailingServer(VideosActivity.class, id);
+        opensOnAFailingServer(VideosActivity.class, id, "mm_discover_video");
 
         View v = open(VideosActivity.class, "id", id, "mm_discover_video").getWindow().getDecorView();
         assertTrue(shows(v, R.id.mText_title, "山间小路骑行"));
@@ -652,7 +682,7 @@
     public void theOtherVideoScreenOutlivesAFailingServerAndReloadsItsCommentsFromTheFirstPage() throws Exception {
         loggedIn();
         String id = copyWithComments("mm_discover_video", "dv1", 12);
-        opensOnAFailingServer(VideobActivity.class, id);
+        opensOnAFailingServer(VideobActivity.class, id, "mm_discover_video");
 
         View v = open(VideobActivity.class, "id", id, "mm_discover_video").getWindow().getDecorView();
         assertTrue(shows(v, R.id.mText_title, "海边日落延时"));
